The main menu shows a press only by snapping the touched button from full size to 0.9 in a single frame, and snapping it back on release or when the finger slides off. On a menu that otherwise looks polished, the jump reads as a flicker rather than a press. Buttons should shrink and grow back smoothly over a short, fixed time that does not depend on frame rate. The click sound, hit areas, release actions and language toggle must behave exactly as they do now. A stalled frame should simply land on the final size.

Each of the six menu controls has a press scale: playScale, scoreScale, helpScale, settingsScale, exitScale and languageScale. The doc comment on these fields says 1 is idle and 0.9 is pressed, that update sets them, and that present draws each button at its scale. In present, each drawSprite call for both the English and the Alt sprite set passes the press scale straight through. A touch that update handles therefore changes the drawn size from 1 to 0.9 between one frame and the next, with nothing in between. The reverse is just as abrupt, whether the finger is released or slides off the button.

The cause is that one field does two jobs. It is the logical state that update writes, and it is also the value present draws. To make the motion smooth, what is drawn has to be allowed to lag behind the state. I also need to leave the state itself untouched, because the click sound depends on it. The constructor's comment says the click plays only on the change from 1. If the press scale passed through values such as 0.97, that check would be comparing against in-between values, and the click would fire at the wrong moments or not at all.

So I am keeping the press scales exactly as they are and adding a second set of six fields, the drawn scales, one per control. Present moves each drawn scale toward its press scale before drawing and then draws with the drawn scale. Update does not change at all. Its hit tests read the button rectangles and never a scale, so neither the hit areas nor the release actions move. The constructor starts the drawn scales at 1, the same as the press scales, so the first frame shows every button at full size. I am also mending the constructor comment so that it says the buttons start drawn at full size as well.

For the motion itself, I am using a linear step with a clamp. A small helper, easeScale, moves current toward target by at most PRESS_EASE_SPEED times deltaTime and never goes past the target. I set the speed to 1 scale unit per second, which makes the 0.1 gap between idle and pressed take a tenth of a second. One alternative is a per-frame lerp such as current plus (target minus current) times a factor. I am not using it. With a fixed factor it depends on frame rate. With a factor scaled by deltaTime it overshoots once the product passes 1. In either form it only approaches the target and never exactly reaches it. Because the clamped step uses Math.min and Math.max against the target, the drawn scale ends on exactly 1 or exactly 0.9f.

Here is a concrete example at about 60 frames per second, where deltaTime is roughly 0.0167. Today, pressing Play draws 0.9 on the very next frame. With the new lines, the drawn scale goes about 0.983, 0.967, 0.95, 0.933, 0.917 and then 0.9, which is six frames or a tenth of a second. Releasing over the language toggle runs the same sequence in reverse back to 1. Meanwhile the sprite set switches at once, because the English and Alt draws both read the same languageDrawScale.

Now a stalled frame, for example a deltaTime of 0.5 right after the app resumes. The step is 0.5, which is larger than the remaining gap, so the clamp lands on the target immediately. The menu never shows a scale below 0.9 or above 1. If deltaTime is zero or negative, the helper returns the current value unchanged. That way a bad timestamp cannot push the drawn size away from its target.

Dragging is handled by having one drawn scale per control. Suppose a finger slides from Play onto Score. Play's target returns to 1 while Score's target drops to 0.9, and the two animations run at the same time and independently. A single shared animation value could not show that. Sliding off every button sets all press scales back to 1, and all drawn scales then grow back together.

When a release switches screens, the new screen replaces this one. The release animation is never visible there, but nothing depends on it, and a freshly built menu starts all its drawn scales at 1 anyway. The Exit path calls game.pause() without switching screens. If the menu is shown again afterwards, the drawn scale simply carries on easing from wherever it was toward 1.

The easing goes at the top of present, not in update. Present is the only consumer of the drawn scales and already receives deltaTime. Keeping the easing next to the draw calls also means update stays a pure input handler. I am placing the six easeScale calls before the clear and the batch begin, so every draw in the frame uses values that are already advanced.

Both draw branches have to change, the English set and the Alt set. If I updated only one, the menu would animate in one language and snap in the other. I am also rewriting the doc comment on the press scales, because it currently says present draws each button at its press scale, which will no longer be true. The new fields get their own comment. It says what they follow and how fast, and that the click sound still reads only the press scales.

A test should pin down the helper. easeScale(1, 0.9f, 0.05f) gives 0.95. easeScale(0.95f, 0.9f, 1) clamps to exactly 0.9f. easeScale(1, 1, 0.1f) stays at 1, and a deltaTime of 0 returns the input unchanged. The existing menu tests tap the button rectangles and check which screen comes next. They do not look at scales, so they should keep passing unchanged. That matches the aim here: the behaviour is the same, and only what appears on screen changes.

@@ -56,8 +56,8 @@
     float titleY;
     final int bannerRegion;
     /**
-     * Press scales: 1 is idle and 0.9 is pressed. update sets them and present draws each button
-     * at its scale.
+     * Press scales: 1 is idle and 0.9 is pressed. update sets them as targets, and present eases
+     * each button's drawn scale toward its target instead of jumping to it.
      */
     float playScale;
     float scoreScale;
@@ -65,6 +65,18 @@
     float settingsScale;
     float exitScale;
     float languageScale;
+    /**
+     * Drawn scales: present moves each one toward its press scale by PRESS_EASE_SPEED per second
+     * and draws the button at it, so a press or release takes a tenth of a second rather than one
+     * frame. The click sound still reads the press scales only.
+     */
+    static final float PRESS_EASE_SPEED = 1f;
+    float playDrawScale;
+    float scoreDrawScale;
+    float helpDrawScale;
+    float settingsDrawScale;
+    float exitDrawScale;
+    float languageDrawScale;
     /**
      * Reused for every touch to hold its position after conversion into view units.
      */
@@ -119,14 +131,20 @@
         titleY = screenHeight3 - (450f/Assets.bannerRegion.aspect)/2;
         bannerRegion = batch.addCenteredSprite(450, bannerHeight, Assets.bannerRegion);
 
-        // All buttons start unpressed. A start value other than 1 would make the first press skip
-        // its click sound, because the sound plays only on the change from 1.
+        // All buttons start unpressed and drawn at full size. A start value other than 1 would make
+        // the first press skip its click sound, because the sound plays only on the change from 1.
         playScale = 1;
         scoreScale = 1;
         helpScale = 1;
         settingsScale = 1;
         exitScale = 1;
         languageScale = 1;
+        playDrawScale = 1;
+        scoreDrawScale = 1;
+        helpDrawScale = 1;
+        settingsDrawScale = 1;
+        exitDrawScale = 1;
+        languageDrawScale = 1;
         touchPoint = new Vector2();
         // Asks the host to hide navigation while the menu is built.
         game.hideNavigation();
@@ -320,8 +338,27 @@
         }
     }
 
+    /**
+     * Moves current toward target by at most PRESS_EASE_SPEED * deltaTime and never past it, so a
+     * long frame lands exactly on the target. A deltaTime of zero or less leaves current as it is.
+     */
+    float easeScale(float current, float target, float deltaTime) {
+        if (deltaTime <= 0) return current;
+        float step = PRESS_EASE_SPEED * deltaTime;
+        if (current < target) return Math.min(target, current + step);
+        return Math.max(target, current - step);
+    }
+
     @Override
     public void present(float deltaTime) {
+        // Eases each drawn scale toward the press scale that update last set.
+        playDrawScale = easeScale(playDrawScale, playScale, deltaTime);
+        scoreDrawScale = easeScale(scoreDrawScale, scoreScale, deltaTime);
+        helpDrawScale = easeScale(helpDrawScale, helpScale, deltaTime);
+        settingsDrawScale = easeScale(settingsDrawScale, settingsScale, deltaTime);
+        exitDrawScale = easeScale(exitDrawScale, exitScale, deltaTime);
+        languageDrawScale = easeScale(languageDrawScale, languageScale, deltaTime);
+
         // Draws back to front: background, then banner, then buttons. Each group is drawn right
         // after binding its own texture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -342,19 +379,19 @@
 
 
         if (Settings.languageEnglish) {
-            batch.drawSprite(playButtonSprite, 1, playScale, playButton);
-            batch.drawSprite(scoreButtonSprite, 1, scoreScale, scoreButton);
-            batch.drawSprite(helpButtonSprite, 1, helpScale, helpButton);
-            batch.drawSprite(settingsButtonSprite, 1, settingsScale, settingsButton);
-            batch.drawSprite(exitButtonSprite, 1, exitScale, exitButton);
-            batch.drawSprite(languageButtonSprite, 1, languageScale, languageButton);
+            batch.drawSprite(playButtonSprite, 1, playDrawScale, playButton);
+            batch.drawSprite(scoreButtonSprite, 1, scoreDrawScale, scoreButton);
+            batch.drawSprite(helpButtonSprite, 1, helpDrawScale, helpButton);
+            batch.drawSprite(settingsButtonSprite, 1, settingsDrawScale, settingsButton);
+            batch.drawSprite(exitButtonSprite, 1, exitDrawScale, exitButton);
+            batch.drawSprite(languageButtonSprite, 1, languageDrawScale, languageButton);
         }else{
-            batch.drawSprite(playButtonAltSprite, 1, playScale, playButton);
-            batch.drawSprite(scoreButtonAltSprite, 1, scoreScale, scoreButton);
-            batch.drawSprite(helpButtonAltSprite, 1, helpScale, helpButton);
-            batch.drawSprite(settingsButtonAltSprite, 1, settingsScale, settingsButton);
-            batch.drawSprite(exitButtonAltSprite, 1, exitScale, exitButton);
-            batch.drawSprite(languageButtonAltSprite, 1, languageScale, languageButton);
+            batch.drawSprite(playButtonAltSprite, 1, playDrawScale, playButton);
+            batch.drawSprite(scoreButtonAltSprite, 1, scoreDrawScale, scoreButton);
+            batch.drawSprite(helpButtonAltSprite, 1, helpDrawScale, helpButton);
+            batch.drawSprite(settingsButtonAltSprite, 1, settingsDrawScale, settingsButton);
+            batch.drawSprite(exitButtonAltSprite, 1, exitDrawScale, exitButton);
+            batch.drawSprite(languageButtonAltSprite, 1, languageDrawScale, languageButton);
         }
         batch.endBatch();
         GLES20.glFlush();
